The tab strip reserves a bottom border, but its thickness is fixed at 0 dips and its color is derived from the theme with no way to change it, so the border can never actually appear. Designs that want a thin divider under the tabs have to fake it with an extra view. I want to set the border's thickness (in pixels) and color on the strip, like the indicator colors can already be set. Hidden by default, as today. When a border is shown, the selection indicator must still appear on top of it rather than being tinted by it.

Today the constructor computes bottomBorderThickness as DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS times the density. That constant is 0, so the field is always 0. The field is final and nothing else writes to it. The paint gets a color built from the theme's colorForeground at alpha 0x26, and no method touches that paint afterwards. In onDraw the border rectangle runs from height - bottomBorderThickness to height. With a thickness of 0 that is an empty rectangle, so the code does a draw call that paints nothing. The border exists only on paper.

The indicator side of the class is already customisable through setSelectedIndicatorColors and setCustomTabColorizer. Both store state and call invalidate. The border deserves the same treatment. I'll add two package-private setters next to the indicator ones. One sets the border color and one sets its thickness, and each invalidates so the next frame picks up the change. The outer layout already reaches the strip through its tabStrip field for the indicator setters, so it can forward to these the same way. That forwarding lives outside this class and still has to be wired up there.

For the thickness I'll take pixels, not dips. Keeping a density field around to convert dips would add state for no real gain. Android view setters conventionally take pixels, and callers usually have a dimension resource resolved to pixels anyway. The javadoc says "in pixels" plainly so nobody passes 1 expecting one dip.

A negative thickness makes no sense. With thickness -4 the rectangle would run from height + 4 down to height, an inverted rectangle entirely below the view. Whatever Canvas does with it, it is a caller error. So the setter throws IllegalArgumentException and names the value, rather than silently clamping. The class otherwise has no error handling. But this is a new entry point, and failing loudly is better than a border that mysteriously never shows.

To allow the reassignment, the field loses its final modifier. The paint can stay final because only its color changes. The color setter applies the color as given, alpha included. I considered forcing the default alpha onto a caller's color through withAlpha, the way the default is built. That would surprise anyone who deliberately wants an opaque divider. The javadoc mentions the default is the theme foreground at about 15% opacity, so callers can match it if they want.

The draw order in onDraw also has to change, and it matters only once the border can have height. Right now the indicator rectangle is drawn first, then the border on top. Take a density of 2 and a view height of 48 px. The indicator thickness is 3 dips times 2, so 6 px, covering rows 42 to 48. If a caller sets a 2 px border, it covers rows 46 to 48. With the current order, the translucent border paints over the bottom 2 px of the indicator and tints it with the foreground color. The indicator gets a visibly off-color bottom edge. With a 10 px border the indicator sits entirely under a wash. The intent is clearly that the indicator is the most prominent mark in the strip.

So I'll move the border drawing to the top of onDraw, ahead of the childCount check, and drop it from the end. With the same 48 px view and 2 px border, the border fills rows 46 to 48 across the full width. The indicator is then painted over rows 42 to 48 between the tab edges, in its pure color. Outside the selected tab the border remains visible. This reorder also means the border is drawn even when there are no children, as before. It just happens first now.

While moving it, I'll wrap the border draw in a check that the thickness is greater than 0. With the default of 0 this skips a draw call that could never paint anything, and it makes the "hidden by default" behaviour explicit. Today's output doesn't change. The old call painted a zero-height rectangle, the new code paints nothing, and the pixels are identical. Callers that never touch the border see exactly what they see now. That includes the four tabStrip calls the layout makes today, for the colorizer, the colors and the scroll position.

The border stays drawn inside the strip's existing bounds. It does not grow the view. The setter therefore only needs invalidate, not requestLayout. A thick border overlaps the bottom of the tab views rather than pushing them up, just as the indicator already does. I'll say so in the javadoc so nobody expects the strip to get taller.

A few comments need updating. The constructor comment says the 0 px border "draws nothing". That now describes only the default, so it should say the border stays hidden until a thickness is set. The class javadoc lists how to customise the indicator. It should also point at the two border setters, so the strip's styling options are discoverable in one place. The old "Draw the default bottom border" comment goes away with the call it described. The new comment at the top of onDraw explains why the border comes first.

For tests, I'd pin down four things. Setting a negative thickness throws IllegalArgumentException, and the stored thickness is unchanged afterwards. With the default thickness, onDraw issues no rectangle draw with the border paint; a recording or mocked Canvas can check this. After setting, say, 2 px on a 48 px view, the border rectangle is exactly (0, 46, width, 48) with the color that was passed in, alpha included. And when both are drawn, the border rectangle comes before the indicator rectangle in the recorded call order. It is also worth checking that setSelectedIndicatorColors and setCustomTabColorizer leave the border color alone, since they only touch the colorizers.

@@ -13,9 +13,11 @@
  * Tab container that draws a selection indicator below the selected tab and a bottom border.
  * You can call {@link #setSelectedIndicatorColors(int...)} or
  * {@link #setCustomTabColorizer(SlidingTabLayout.TabColorizer)} to customize the indicator.
+ * The bottom border is hidden by default; call {@link #setBottomBorderThickness(int)} to show it
+ * and {@link #setBottomBorderColor(int)} to change its color.
  */
 class TabIndicatorView extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
@@ -52,7 +54,8 @@
 
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
-        // With 0 dips this is 0 px, so the border rectangle has no height and draws nothing.
+        // With 0 dips this is 0 px, so the border stays hidden until a thickness is set through
+        // setBottomBorderThickness.
         bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBorderColor);
@@ -111,6 +114,37 @@
         colorizer = null;
 
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border drawn along the full width of the strip. The color is
+     * used as given, including its alpha. By default the border uses the theme's foreground color
+     * at about 15% opacity.
+     *
+     * @param color the border color
+     * @see #setBottomBorderThickness(int)
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom border in pixels. The border is drawn inside the bottom
+     * edge of the strip and does not change its height. Where it overlaps the selection
+     * indicator, the indicator is painted on top. A thickness of 0, the default, hides the
+     * border.
+     *
+     * @param thickness the border thickness in pixels, not negative
+     * @throws IllegalArgumentException if {@code thickness} is negative
+     * @see #setBottomBorderColor(int)
+     */
+    void setBottomBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        bottomBorderThickness = thickness;
         invalidate();
     }
 
@@ -137,6 +171,13 @@
         int selectedTitleEnd;
         int color;
 
+        // Draw the bottom border first so that the selection indicator is painted on top of it
+        // wherever the two overlap.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+
         if (childCount > 0) {
             // selectedPosition must index an existing child, because getChildAt returns null
             // otherwise.
@@ -169,9 +210,6 @@
             canvas.drawRect(selectedTitleStart, height - selectedIndicatorThickness,
                     selectedTitleEnd, height, selectedIndicatorPaint);
         }
-
-        // Draw the default bottom border
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
